Every call made through the backend interceptor sends the canary-mode header as "0", so there is no way to route a client, such as a test build or an internal user, to canary backends. Callers that build the interceptor should be able to opt into canary mode, alone or with a registration session ID. Existing callers must keep sending "0" exactly as they do today.

Today `start` fills the outgoing metadata with a fixed set of client headers. For canary mode the comment says "Canary mode is always sent as off", and the code puts the literal "0" under `generateKey(CANARY_MODE)`. The interceptor has only two constructors. One takes nothing and one takes a `sessionId`, and neither says anything about canary routing. The header name is already part of what the backend expects. The class also declares a `TRUE` constant with value "1", and the header code never uses it. The canary switch exists in the protocol but is hard-wired off on the client, and this class is the only place it could be turned on.

I want a per-interceptor setting, because `sessionId` is already handled that way: it is fixed when the interceptor is built and read in `start` for each call. One option is a global flag read from some shared store, the way the token and device ID are fetched. That would hide the choice and affect every channel at once. A constructor argument keeps the choice with whoever builds the channel. It also lets a registration flow and a normal flow decide independently. So I add a `canaryMode` boolean field, false by default. I add two constructors: one taking only `canaryMode`, and one taking `sessionId` and `canaryMode`. The single-session-ID constructor and the no-argument constructor stay as they are. They never touch the new field, so they keep sending "0".

In `start` the header becomes `canaryMode ? TRUE : "0"`, which reuses the existing constant for the "on" value. The wire format is unchanged. The header is still always present, the key is the same, and the value is still "0" or "1". The only difference is that "1" can now actually occur. I rewrite the "always sent as off" comment, because it would become false. The header value is computed inside the anonymous call's `start`, which reads the outer instance's field. Concurrent calls on the same interceptor therefore all see the same fixed value, and there is no shared mutable state to worry about.

Edge cases follow from the session-ID handling. The canary-only constructor passes "" as the session ID, so `TextUtils.isEmpty` still skips the registration_session_id header. Passing null as the session ID to the two-argument constructor is skipped the same way. Overload resolution stays unambiguous. A call like `new BackEndInterceptor(null)` still picks the String constructor, because null cannot bind to a boolean. Probably no caller depends on the header always being "0", since that only changes when someone opts in.

For example, `new BackEndInterceptor("abc")` sends canary-mode "0" and registration_session_id "abc" today, and it sends exactly the same after the change. `new BackEndInterceptor("abc", true)` sends canary-mode "1" plus the same session header. `new BackEndInterceptor(true)` sends canary-mode "1" and no session header. A test should capture the headers passed to the delegate's `start` and check three things. The value should be "0" for the old constructors and "1" when enabled. The registration_session_id header should be absent whenever the session ID is empty or null.

@@ -49,12 +49,33 @@
      * leaves it empty, so that header is omitted.
      */
     private String sessionId = "";
+    /**
+     * Sent as the canary-mode header: "1" when true, "0" otherwise. The no-argument and
+     * session-only constructors leave it false, so their calls keep sending "0".
+     */
+    private boolean canaryMode = false;
 
     public BackEndInterceptor() {
     }
 
     public BackEndInterceptor(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Opts into canary routing without a registration session ID, so that header is omitted.
+     */
+    public BackEndInterceptor(boolean canaryMode) {
+        this("", canaryMode);
+    }
+
+    /**
+     * Opts into canary routing together with a registration session ID. A null or empty session
+     * ID still omits the registration_session_id header.
+     */
+    public BackEndInterceptor(String sessionId, boolean canaryMode) {
+        this.sessionId = sessionId;
+        this.canaryMode = canaryMode;
     }
 
     @Override
@@ -83,8 +104,9 @@
                 String version = Build.VERSION.SDK;
                 String deviceId = KVCacheManager.INSTANCE.getDeviceId();
 
-                // Canary mode is always sent as off.
-                headers.put(generateKey(CANARY_MODE), "0");
+                // Canary mode is sent as on ("1") only when this interceptor was built with it
+                // enabled; otherwise it is sent as off ("0").
+                headers.put(generateKey(CANARY_MODE), canaryMode ? TRUE : "0");
                 headers.put(generateKey(TOKEN), token);
                 headers.put(generateKey(DEVICE_MODEL), model);
                 headers.put(generateKey(PLATFORM), PLATFORM_VALUE);
